When the activity_server layout holds a view under one of the binding's IDs but of a different class than the binding expects, inflating the screen fails with a bare ClassCastException from a cast. The same happens if the layout's root is not a ConstraintLayout. That message names only the two classes. It does not say which view ID or which layout is at fault, so a layout edit that swaps a widget type is hard to trace. Missing views already get a message with the resource name. Wrong-type views, and a wrong root type, should be reported just as clearly, still as a ClassCastException.

Today `apply` inflates the layout with no parent and looks up six children in a fixed order. Each result from `ViewHelper.findChildView` is cast straight to the expected widget class: ConstraintLayout for cl_bar, ImageView for iv_back and iv_menu, LinearLayout for ll_option, RecyclerView for rv_server and TextView for tv_title. Only a null result leads to the careful path. There `viewId` records the failing ID, and the final `NullPointerException` turns it into a resource name. The root is cast to ConstraintLayout only at the point where the binding is constructed.

So the method handles two failure modes unevenly. A missing view gives "Missing required view with ID: " followed by the full resource name. A view that exists but has the wrong class never reaches that code. The cast throws first, and the JVM's message only says that one class cannot be cast to another. If rv_server were changed to a ListView in the XML, the crash would mention ListView and RecyclerView but not rv_server or activity_server. A wrong root type is worse. That cast sits in the `return` line after all six lookups have succeeded, so the failure seems to come from building the binding.

The fix I want keeps the nested structure and the `viewId` bookkeeping exactly as they are for missing views. I add a small private generic helper that calls `ViewHelper.findChildView`. It returns null when nothing is found, returns the view cast with `Class.cast` when `type.isInstance` holds, and otherwise throws a ClassCastException that names the ID through `getResourceName`, the actual class and the expected class. Each of the six lookups then calls the helper instead of casting. The null checks that follow still drive the existing missing-view path.

I keep ClassCastException, not some other exception type. Any caller that catches a cast failure today will still catch it, so the change is only in the message. I also considered treating a wrong-type view as missing and letting the NPE report it. That would be misleading, though, because the view is present, and it would change the exception type for that case. Callers would notice that.

For the root, I add an explicit `instanceof ConstraintLayout` check right after inflating, before any lookup. It throws a ClassCastException that names the layout resource, through `getResourceName(R.layout.activity_server)`, and the actual root class. After that check, the `(ConstraintLayout) inflate` cast in the return line can no longer fail. The order of failures changes in one respect only: a bad root is now reported before any missing child. That is the more basic problem, so reporting it first is better.

Here is an example. If rv_server is a ListView, the code today throws ClassCastException with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper, the message becomes "View with ID: " plus the full resource name of rv_server, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If iv_menu is absent, both versions reach the final throw with `viewId` equal to R.id.iv_menu, and the message is the same as before. A correct layout still returns a binding built from the same seven views in the same argument order.

There are some edge cases. `getResourceName` could throw if an ID has no entry, but it is already called this way for the missing-view message, so I use it the same way. The helper calls only `findChildView`, `isInstance`, `cast`, `getClass`, `getName`, `getResources` and `getResourceName`, and a subclass of the expected type still passes, just as with a plain cast. The comments need updating as well. The header should say that a wrong-type child or root is reported by ID. The comment above `viewId` still holds for missing views, but it should mention that type mismatches throw at once. No new imports are needed, because View and the widget classes are already imported.

A test should inflate a layout where one child ID belongs to a view of another class and check two things: the exception is a ClassCastException, and its message contains that ID's resource name and both class names. It should do the same with a non-ConstraintLayout root and check that the layout name appears. It should also confirm that a missing child still produces the unchanged NPE message, and that a valid layout still yields a binding.

@@ -2,7 +2,8 @@
  * Inflates the activity_server layout without a parent and binds it to an ActivityServerBinding,
  * throwing when a required child is missing. Children are looked up in a fixed order: cl_bar,
  * iv_back, iv_menu, ll_option, rv_server, tv_title. Each one found is passed to the binding along
- * with the root, cast to ConstraintLayout.
+ * with the root, cast to ConstraintLayout. A child or root of the wrong class is reported with a
+ * ClassCastException that names the resource, not a bare cast failure.
  */
 package app.ui;
 
@@ -36,25 +37,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Checks.requireParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_server, null, false);
+        // The binding needs a ConstraintLayout root; name the layout if it has another type.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_server)
+                    + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Each lookup first stores its ID in viewId, so the exception below reports the first
         // missing view; e.g. no rv_server gives a message ending in that view's resource name.
+        // A view that is present but of the wrong class is reported at once by findTypedChild.
         int viewId = R.id.cl_bar;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewHelper.findChildView(inflate, R.id.cl_bar);
+        ConstraintLayout constraintLayout = findTypedChild(inflate, R.id.cl_bar, ConstraintLayout.class);
         if (constraintLayout != null) {
             viewId = R.id.iv_back;
-            ImageView imageView = (ImageView) ViewHelper.findChildView(inflate, R.id.iv_back);
+            ImageView imageView = findTypedChild(inflate, R.id.iv_back, ImageView.class);
             if (imageView != null) {
                 viewId = R.id.iv_menu;
-                ImageView imageView2 = (ImageView) ViewHelper.findChildView(inflate, R.id.iv_menu);
+                ImageView imageView2 = findTypedChild(inflate, R.id.iv_menu, ImageView.class);
                 if (imageView2 != null) {
                     viewId = R.id.ll_option;
-                    LinearLayout linearLayout = (LinearLayout) ViewHelper.findChildView(inflate, R.id.ll_option);
+                    LinearLayout linearLayout = findTypedChild(inflate, R.id.ll_option, LinearLayout.class);
                     if (linearLayout != null) {
                         viewId = R.id.rv_server;
-                        RecyclerView recyclerView = (RecyclerView) ViewHelper.findChildView(inflate, R.id.rv_server);
+                        RecyclerView recyclerView = findTypedChild(inflate, R.id.rv_server, RecyclerView.class);
                         if (recyclerView != null) {
                             viewId = R.id.tv_title;
-                            TextView textView = (TextView) ViewHelper.findChildView(inflate, R.id.tv_title);
+                            TextView textView = findTypedChild(inflate, R.id.tv_title, TextView.class);
                             if (textView != null) {
                                 return new ActivityServerBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, linearLayout, recyclerView, textView);
                             }
@@ -67,4 +74,15 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    // Returns null when the child is absent, so the caller's missing-view path still applies;
+    // a child of the wrong class fails here with its resource name instead of a bare cast error.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewHelper.findChildView(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
